ConfirmTypeDialog lets callers put controls such as a checkbox under the message, but its action button can always be tapped. Callers need a way to keep that button disabled until the user has made the required choice. Existing calls must behave as before, and the checkbox preview should demonstrate it.

ConfirmTypeDialog takes its body as a composable slot, so a caller can place a checkbox or another input there. The action button, however, receives only a label and a click handler, and the signature offers nothing that describes whether the action is currently allowed. A dialog that needs an acknowledgement first therefore still presents a button that looks ready and invokes action on every tap.

A caller could work around this by checking its own state inside action, but then a tap would silently do nothing while the button still looked active. I prefer a Boolean that goes to KeeperDialogButton as isButtonEnabled, which presumably hands it on to the Material button so that clicks are blocked and the disabled styling applies. The caller keeps owning the condition, because only the caller knows what its content requires. The parameter is called isActionButtonEnabled, defaults to true and comes after properties at the end of the list, so both named and positional calls keep their meaning.

The checkbox preview is the natural place to show this, but its checkbox has checked fixed to false and onCheckedChange set to null, so it cannot drive anything. I give it a remembered state that starts as false and feed the same value to the checkbox and the button. With the box unticked, the Yes button is enabled today; with the new parameter it is disabled. Ticking the box sets the state to true, which recomposes the dialog with the button enabled, and unticking disables it again. The comment calling the checkbox non-interactive has to change as well.

Only the action button is affected. Cancel and onDismissRequest must keep working while the action is blocked, otherwise the user could be stuck in the dialog. A Compose UI test should pin down that tapping the disabled button does not call action, that cancel still fires in that state, and that a call without the new argument has an enabled button.

@@ -226,6 +226,8 @@
  * controls under the message (see the checkbox preview below). onDismissRequest defaults to
  * cancel, so back presses and outside taps count as cancel unless another handler is passed. The
  * properties are forwarded as given, so DialogProperties can turn off those outside dismissals.
+ * Passing false for isActionButtonEnabled blocks only the action button, for example until a
+ * checkbox in the body is ticked. Cancel and onDismissRequest keep working meanwhile.
  */
 @Composable
 fun ConfirmTypeDialog(
@@ -238,7 +240,8 @@
     cancelButton: String = stringResource(id = R.string.Cancel),
     cancel: () -> Unit,
     onDismissRequest: () -> Unit = cancel,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    isActionButtonEnabled: Boolean = true
 ) {
     if (openDialog?.value != false) {
         KeeperAlertDialog(
@@ -247,6 +250,7 @@
             confirmButton = {
                 KeeperDialogButton(
                     text = actionButton,
+                    isButtonEnabled = isActionButtonEnabled,
                     onClick = action
                 )
             },
@@ -290,12 +294,13 @@
 }
 
 /**
- * Fills the text slot with a message, a 20 dp spacer and a row holding a checkbox. The checkbox is
- * not interactive because onCheckedChange is null.
+ * Fills the text slot with a message, a 20 dp spacer and a row holding a checkbox. The checkbox
+ * starts unticked, and the action button is enabled only while it is ticked.
  */
 @DialogPreview
 @Composable
 private fun ConfirmTypeDialogComposableTextPreview() {
+    val isChecked = remember { mutableStateOf(false) }
     PreviewKeeperTheme {
         ConfirmTypeDialog(
             title = "Title",
@@ -303,10 +308,14 @@
                 Text(text = "one to three sentences text.")
                 Spacer(modifier = Modifier.size(20.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = false, onCheckedChange = null)
+                    Checkbox(
+                        checked = isChecked.value,
+                        onCheckedChange = { isChecked.value = it }
+                    )
                     Text(text = "Checkbox")
                 }
             },
+            isActionButtonEnabled = isChecked.value,
             actionButton = stringResource(id = R.string.Yes),
             cancelButton = stringResource(id = R.string.No),
             action = {},
